Pressing the back key anywhere in the three-page introduction closes the whole guide at once, even when the user is on the second or third page and only wants to look at the previous one. Back should instead step to the previous guide page. It should leave the guide only from the first page, as people expect in a paged introduction.

The activity builds a ViewPager of three inflated pages and listens for page changes. onPageSelected keeps isLastPage up to date. onPageScrollStateChanged sets isDragPage only while the state is SCROLL_STATE_DRAGGING. onPageScrolled starts MainActivity when both flags hold, the offset is zero and canJumpPage is still true. Nothing handles the back key, so it falls through to the default behaviour of AppCompatActivity, which finishes the activity. A user on page index 2 who presses back expecting to see page index 1 is thrown out of the guide. SplashActivity opens the guide and probably finishes itself, so that likely means leaving the app entirely.

The fix belongs in an override of onBackPressed. It reads mViewpager.getCurrentItem(). If the index is above zero, it moves to the previous index with setCurrentItem(current - 1, true). Only at index 0 does it call super.onBackPressed(), so the exit path from the first page stays exactly what it is today. I want the smooth-scroll variant because it looks like the swipe the pager already teaches. I thought about intercepting the key in onKeyDown, but onBackPressed is the hook the support activity already routes back through, and it keeps the change to one small method.

I need to check that this does not disturb the jump logic that rests on the three flags. A programmatic setCurrentItem still dispatches onPageSelected, so stepping back from the last page sets isLastPage to false, because position 1 is not mViewList.size() - 1. While the pager animates, the scroll state passes through settling and then idle, never dragging, so isDragPage stays false and onPageScrolled cannot mistake the step for a swipe past the end. canJumpPage is not touched, so the drag-past jump still fires at most once per activity instance, as its comment says. The enter text and JumpToNext are unchanged. The class header comment describes the ways out of the guide, so it gets a sentence about the back key to stay true.

Two examples. With the pager on index 2, back finishes the activity today. With the override it scrolls to index 1 and the guide stays open. With the pager on index 0, back finishes the activity both today and with the override. From index 1, a second press reaches index 0 and a third leaves.

A test should drive the pager to the last page and press back. It should assert that the current item is 1, that the activity is not finishing and that MainActivity was not started. It should then press back until index 0 and check that one more press finishes the activity. The existing start-up test, which only obtains the GuideActivity instance, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen introduction of three pages in a ViewPager that leads on to MainActivity. initView
  * inflates the pages and hands them to ViewPagerAdapter. MainActivity opens either from the enter
- * text on the third page or when the user keeps dragging past that last page. Three flags carry
+ * text on the third page or when the user keeps dragging past that last page. The back key steps
+ * to the previous page and only leaves the guide from the first page. Three flags carry
  * page and drag state between the listener callbacks: onPageSelected and onPageScrollStateChanged
  * update them, and onPageScrolled reads them to decide when to jump.
  */
@@ -110,6 +111,22 @@
         });
     }
 
+    /**
+     * Back steps to the previous guide page instead of leaving the guide straight away; only on
+     * the first page does it fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scroll so the step back looks like a swipe; onPageSelected keeps
+            // isLastPage in step, and the settling state never counts as a drag.
+            mViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void JumpToNext() {
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
